Ending a ride can blow up instead of reporting failure when the server's error reply has no body, or is valid JSON whose fields don't fit the expected error structure. Such replies should produce an ordinary failure carrying the HTTP status, so the user is told the ride did not end.

For any status other than 200, the block turns the reply body into an ErrorResponse. It expects one kind of trouble, a body that is not JSON, and the JSONException catch answers that with the bare status code. Two other kinds escape. The expression taskResult.body!! throws a NullPointerException when there is no body, and Gson().fromJson reports a type mismatch with its own JsonSyntaxException, which is not a JSONException. In both cases await() throws instead of returning a response, and the status code we already hold is lost.

A missing body is not really a parsing failure, so I return the status-only ErrorResponse before the try, using a local body value. For Gson I add a catch for JsonParseException, the parent of JsonSyntaxException, with the same fallback as the existing catch. Catching Exception around everything would be shorter, but it would also hide programming mistakes in this block. I keep the JSONObject step, because it still rejects bodies that are not JSON objects.

Take a 503 with a null body: today the !! throws, while afterwards the result is ErrorResponse(503). Take a 409 whose body is a valid JSON object, but where a field holds a string and ErrorResponse declares a number: today the JsonSyntaxException escapes, while afterwards the result is ErrorResponse(409) without parsed errors. A 409 with a well-formed errors field still gives ErrorResponse(409, errors), and an HTML body still ends in the JSONException catch.

Networking calls lockDevice() directly on a new task, so today these exceptions probably travel on to whoever launched that call. Tests should pin down the null body and the mismatched field, each checking that the status survives, plus the well-formed 409 to show that parsed errors are still passed on. The exact field types of ErrorResponse have to be checked when choosing the mismatched body. The comment above the parsing needs to cover the new cases as well.

@@ -21,6 +21,7 @@
 import quavebex.sk.cityapp.centralmountains.networking.TokenUtils
 import quavebex.sk.cityapp.centralmountains.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -74,14 +75,21 @@
                 return@async ErrorResponse(taskResult.responseCode)
             }
             else {
+                // A failed request may come without any body. The status code is then all there is
+                // to report.
+                val body = taskResult.body
+                    ?: return@async ErrorResponse(taskResult.responseCode)
                 try {
                     // Running the body through JSONObject checks that it is JSON. A non-JSON body
-                    // lands in the catch and keeps only the status code. For example, a 409 reply
-                    // with an "errors" field becomes ErrorResponse(409, errors).
-                    val errorBody = JSONObject(taskResult.body!!).toString()
+                    // lands in the first catch, and JSON that does not fit ErrorResponse lands in
+                    // the second. Both keep only the status code. For example, a 409 reply with a
+                    // well-formed "errors" field becomes ErrorResponse(409, errors).
+                    val errorBody = JSONObject(body).toString()
                     val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
                     return@async ErrorResponse(taskResult.responseCode, errorResponse.errors)
                 } catch (e: JSONException) {
+                    return@async ErrorResponse(taskResult.responseCode)
+                } catch (e: JsonParseException) {
                     return@async ErrorResponse(taskResult.responseCode)
                 }
             }
